On the person merge screen, the status row shows only the value from the local copy, even while the status conflict is still waiting for a decision. The icon can hint at how the values compare, but nowhere in the row can the user read what the cloud holds, so they have to choose without knowing the alternative. While the status conflict is unresolved and the two sides read differently, the row should show both, local value first and cloud value second, with a missing value still recognisable. Once resolved, it should read as it does today.

The status row is built from three person objects: the cloud one, the local one and the cloned local copy. All three feed the icon through getIconDrawableFromProperty, but the row's text is taken from cloneCopyOfLocalObject alone. The cloud status therefore influences a small drawable and nothing else. On a screen whose whole purpose is choosing between two values, one of them is never spelled out.

The data is already at hand. cloudObj has its getPersonStatus read for the icon, and the cloned copy is asked for resolveStatusDescription(false) for the text. Both appear to be the same person type, since the class extends ConflictMergeableDescriptor<DTOPerson>, so I can ask the cloud object for its description in the same way and pass it through Language.trans. No new information has to be fetched.

The next question is when to show the second value. Always showing it would be wrong: after a decision the row should state the outcome, not keep both candidates open. Comparing the clone with the cloud is not enough either, because a user who deliberately keeps the local value still has a clone that differs from the cloud. The conflictedProperties map is the right source, as it is what areConflictsResolved relies on. I treat the status as open only when its entry is exactly false. A missing entry counts as no conflict, which matches the class comment saying that an empty map counts as resolved.

Take an open conflict where the clone reads "Working" and the cloud reads "Vacation". Today the row text is "Working". With the change it is "Working / Vacation". If the user then settles on the cloud value, and the map entry becomes true while the clone takes that value, the row reads "Vacation" alone. If they keep the local one, it reads "Working" alone, exactly as it does now.

Two edge cases need care. Different statuses may translate to the same text, and "Working / Working" helps nobody, so I compare the translated texts and fall back to the single one when they match. The other case is a side with no description. If the cloud text is empty, plain joining would give "Working / " with a dangling separator, which looks like a rendering fault. I put a dash in its place, giving "Working / -", so the user can tell that the cloud has nothing there. The dash only appears in the combined form; a lone empty text stays empty as before.

I considered labelling the two parts as local and cloud. That would need translated strings, and I don't want to assume resource names that may not exist, nor hard-code English words next to texts that go through Language.trans. A fixed order with a neutral separator avoids that, and the order is written down in the comment on the method that builds the text. A second row for the cloud value is the other obvious route, but the row is configured for pick mode and carries its own id, so an extra row would raise questions about what tapping it means.

The property name now matters in one more place: the icon lookup, the list of manually resolvable properties and the map lookup must all agree on it. A typo in the map key would quietly switch the feature off, since a missing entry means no conflict. I therefore keep the name in one private constant used in all three. The content of computeProperties is unchanged, as is the array's public visibility. The class comment also says that the text comes only from the cloned local copy, so it has to mention the cloud value too.

MergeDescriptorProvider creates this descriptor with no arguments, and that keeps working because no constructor is introduced. What a caller notices is the longer text during an open conflict. Two things in the base class still have to be checked: that conflictedProperties is filled, under the same names as the resolvable properties, before the groups are built, and that the groups are rebuilt after a pick. The second is probably so, because the present text already depends on the clone being read again.

Tests should pin the text for an entry of false with differing descriptions, including the order, then for an entry of true and for no entry at all, both giving the clone's text alone. Two more cases are worth having: equal descriptions under an open conflict giving one text, and an empty cloud description giving the dash. The icon arguments and the array returned by getManuallyResolvableProperties should stay the same throughout.

@@ -1,13 +1,15 @@
 /*
  * Builds the conflict-merge screen for a person, where person status is the only manually
  * resolvable property. One group holds one status row. Its icon comes from comparing the cloud,
- * local and cloned local values, and its text comes from the cloned local copy.
+ * local and cloned local values. Its text comes from the cloned local copy, followed by the cloud
+ * value while the status conflict is unresolved and the two texts differ.
  * areConflictsResolved is true only when every entry in the conflicted-properties map is true, so
  * an empty map counts as resolved.
  */
 package com.galderel.android.descriptor.person;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.descriptor.BaseRowDescriptor;
@@ -23,6 +25,12 @@
 
 public class PersonMergeDescriptor extends ConflictMergeableDescriptor<DTOPerson> {
 
+    private static final String PERSON_STATUS = "personStatus";
+
+    // Used only when the local and the cloud status are shown side by side.
+    private static final String STATUS_SEPARATOR = " / ";
+    private static final String EMPTY_STATUS_PLACEHOLDER = "-";
+
     @Override
     protected ArrayList<GroupViewDescriptor> createMergeGroupViewDescriptors() {
         ArrayList<GroupViewDescriptor> descriptors = new ArrayList<>();
@@ -35,13 +43,13 @@
         // The base class derives the icon from the three "personStatus" values: cloud, local and
         // the cloned local copy.
         final Drawable statusIcon = getIconDrawableFromProperty(
-                "personStatus",
+                PERSON_STATUS,
                 this.cloudObj.getPersonStatus(),
                 this.localObj.getPersonStatus(),
                 this.cloneCopyOfLocalObject.getPersonStatus());
         final BaseRowDescriptor retObj = new NormalRowDescriptor(statusIcon,
                 Language.trans(R.string.General_PersonStatus_L),
-                Language.trans(this.cloneCopyOfLocalObject.resolveStatusDescription(false)));
+                getPersonStatusText());
 
         // Configures the row for pick mode.
         retObj.configBaseParams(true, false, true, IDescriptor.ActionModeType.MODE_PICK);
@@ -50,10 +58,36 @@
     }
 
     /**
+     * While the status conflict is open and the two texts differ, returns the cloned local value
+     * followed by the cloud value. Otherwise returns the cloned local value only.
+     */
+    private String getPersonStatusText() {
+        final String localText = Language.trans(
+                this.cloneCopyOfLocalObject.resolveStatusDescription(false));
+        if (!isStatusConflictOpen()) {
+            return localText;
+        }
+        final String cloudText = Language.trans(this.cloudObj.resolveStatusDescription(false));
+        if (TextUtils.equals(localText, cloudText)) {
+            return localText;
+        }
+        return textOrPlaceholder(localText) + STATUS_SEPARATOR + textOrPlaceholder(cloudText);
+    }
+
+    private boolean isStatusConflictOpen() {
+        // A missing entry means that the status is not in conflict.
+        return Boolean.FALSE.equals(conflictedProperties.get(PERSON_STATUS));
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_STATUS_PLACEHOLDER : text;
+    }
+
+    /**
      * Public static array: the same instance is returned to every caller, so changing an element
      * changes it for all instances.
      */
-    public static String computeProperties[] = new String[] {"personStatus"};
+    public static String computeProperties[] = new String[] {PERSON_STATUS};
 
     @Override
     public String[] getManuallyResolvableProperties() {
